When the standard AWT progress view is resized, the shortened detail text stays cut for the old width until the next progress update. During a long step, a widened window keeps hiding part of the path, and a narrowed one can leave text too long for its label. The detail should follow the label's current width as soon as that width changes, unless the renderer wraps the detail, in which case the full text stays. Also, an empty description or detail currently forces a new layout and repaint on every update; a text already displayed as blank should count as unchanged.

The detail label's text is only ever computed inside updateProgress. When getWrapDetail is false, the status detail goes through ComponentUtils.spliceFileName together with the label, and the result is set if it differs from what the label shows. The label is passed in, so the splice is presumably fitted to the label's width and font at that instant. Nothing ties the text to the width afterwards.

That is a problem because the label is added with ColumnConstraints.createHorizontalFill, so its width should follow the panel's. If the user widens the window halfway through a slow step, the label grows but its text stays as it was cut. If the user narrows it, the text was cut for room that is gone. The next update repairs it, but a single large file or a long external step can mean a long wait.

The cause is that the original detail is thrown away. After the splice, only the shortened string survives in the label, and nobody can recover the full path from that. So the first requirement is to keep the status detail as the progress reported it, in a field called statusDetail, and to always splice from it. Splicing the label's current text again would be wrong, since widening could never bring back what was already cut.

The second requirement is a trigger. I attach a ComponentAdapter to the detail label itself and react to componentResized. I considered listening on the panel, but the width that matters is the label's, and the panel can be told about its size before its children have been laid out. Listening on the label means the splice sees the size it will actually be drawn at. The listener adds no component, which matters because callers reach the caption, detail and bar by their positions 0, 2 and 4.

Overriding a layout method is the other obvious route. I don't like it here: setting a label's text in the middle of a layout pass probably invalidates the very tree being laid out. A resize event arrives afterwards, outside that pass, and can call validate and repaint just as updateProgress does.

A handler that changes text and lays out in response to a size change deserves a check for endless repetition. Setting the text may change the label's height and so produce another resize event. That second event splices the same statusDetail for the same width, which should yield the same string; it equals the text displayed, so nothing is set and no layout follows. This relies on the label's width coming from the column and not from its text, which is what the horizontal fill suggests.

This makes the answer to "did the text change" important, and today it is wrong for empty strings. Take a description of "" when the caption already holds " ". The present test compares "" with " ", finds them different, sets " " again and turns doValidate on. Every later update with an empty description does the same, so the panel is laid out and repainted each time although nothing differs. The empty detail behaves the same way whenever the text to display is "".

With the new lines, setLabelText first turns "" into " " and then compares. For the same input it compares " " with " ", returns false, and doValidate stays false. If the caption held "Copying files" beforehand, " " differs from it, the label is blanked once and one layout follows. Both labels and the resize path share this method, so an empty detail does not cause a layout on each resize either.

The caption keeps its present treatment otherwise. A non-empty description that differs from the caption still gets the bold font, and still gets it before the text is set. An empty description still leaves the font alone. I keep the font step as its own condition in updateProgress because the detail label has no such step, and pushing it into the shared method would need a special case.

For the detail, suppose a long path arrives while the label is 200 pixels wide and the window then grows so that the label is 600 wide. Under the present lines the label keeps the string fitted for 200 until updateProgress runs again. Under the new lines the resize event calls refitStatusDetail, which splices the full path for 600 and lays out if the result differs. With wrapping on, fitStatusDetail hands over the full text in both cases, so a resize finds it unchanged and leaves the label alone.

Two states need to be left alone on resize. Before the first update statusDetail is null, and there is nothing to fit; the label keeps the " " it was created with. A label whose width is not above zero has no room to fit anything, so a resize in that state is ignored as well. updateProgress does not get that second guard, since it must keep setting the detail even on a panel that has never been sized, as it does now.

Threads are the other new concern. Resize events come on the AWT event thread, while updateProgress is probably called from the thread doing the installation. Without care, the event thread could splice an old detail, the worker could set a newer one, and the event thread could then overwrite it with the old. Holding one lock while storing the detail, splicing it and setting the label closes that gap. validate and repaint stay outside the lock, so a whole layout pass never runs under it.

I use a private lock and not the panel or the label as the monitor. AWT synchronizes on components internally, sometimes while holding its tree lock, and taking those in the opposite order invites a deadlock. The panel is also an AWT component and therefore serializable, so a plain Object field would break serialization; an empty byte array serves as the monitor and does not.

A test should give the view a renderer with wrapping off, size and lay it out, send a long detail, change the label's width and deliver a resize event, then expect the text to equal what spliceFileName gives for the full detail at the new width. It should go both narrower and wider, since only the wider case proves the original is kept. Further cases should cover a resize before any update, a resize with wrapping on, and repeated empty texts, where a subclass counting validate calls should see none from the updates.

@@ -3,7 +3,8 @@
  * detail label, a 4-pixel gap, a progress bar, and a filler panel taking the remaining height.
  * initialize must run first, since it creates the components that starting and updateProgress
  * change. starting bolds the caption and zeroes the bar. Each updateProgress call sets any changed
- * texts and the bar's percent, and lays out again only when a text changed.
+ * texts and the bar's percent, and lays out again only when a text changed. When the detail label
+ * is resized, the last status detail is fitted to it again without waiting for an update.
  */
 package com.installshield.wizardx.progress;
 
@@ -22,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class StandardProgressRendererAWTImpl extends AWTProgressRendererImpl {
     private FlowLabel caption = null;
@@ -29,6 +32,11 @@
     private Button cancelButton = null;
     private ISProgressBar progressBar = null;
     private boolean isProgressHidden = false;
+    // The detail as last reported, before any splicing; null until the first update.
+    private String statusDetail = null;
+    // Guards statusDetail and the detail label's text, which the updating thread and the AWT event
+    // thread both set. An array, because the panel is serializable and a plain Object is not.
+    private final Object detailLock = new byte[0];
 
     public Component getComponent() {
         return this;
@@ -54,6 +62,13 @@
         // detail label
         detail = new FlowLabel(" ");
         add(detail, ColumnConstraints.createHorizontalFill());
+
+        // a new width leaves room for more or less of the detail
+        detail.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                refitStatusDetail();
+            }
+        });
 
         // add a gap between detail and progress gauge
         add(com.installshield.wizard.awt.Spacing.createVerticalSpacing(4));
@@ -88,41 +103,22 @@
 
         // see whether we need to update the caption
         String desc = prog.getStatusDescription();
-        // An empty description becomes a single space, and a non-empty one also reapplies the bold
-        // font before its text is set.
-        if (!desc.equals(caption.getText())) {
-            if (desc.length() > 0) {
-                Font f = caption.getFont();
-                Font newFont = new Font(f.getName(), Font.BOLD, f.getSize());
-                caption.setFont(newFont);
-                caption.setText(desc);
-            }
-            else {
-                caption.setText(" ");
-            }
+        // A new non-empty description also reapplies the bold font before its text is set.
+        if (desc.length() > 0 && !desc.equals(caption.getText())) {
+            Font f = caption.getFont();
+            Font newFont = new Font(f.getName(), Font.BOLD, f.getSize());
+            caption.setFont(newFont);
+        }
+        if (setLabelText(caption, desc)) {
             doValidate = true;
         }
 
-        // With wrapping on, the full detail text is used; otherwise it is spliced against the
-        // detail label. Either way, only a changed text is set.
-        if(((StandardProgressRenderer)getProgressRenderer()).getWrapDetail()) {
-            desc = prog.getStatusDetail();
-        }
-        else {
-            // splice the detail text if necessary
-            desc = ComponentUtils.spliceFileName(prog.getStatusDetail(),
-                detail);
-        }
-
         // see whether we need to update the detail label
-        if (!desc.equals(detail.getText())) {
-            if (desc.length() > 0) {
-                detail.setText(desc);
+        synchronized (detailLock) {
+            statusDetail = prog.getStatusDetail();
+            if (fitStatusDetail()) {
+                doValidate = true;
             }
-            else {
-                detail.setText(" ");
-            }
-            doValidate = true;
         }
 
         // percent complete
@@ -135,4 +131,41 @@
             repaint();
         }
     }
+
+    // Fits the last status detail to the resized detail label.
+    private void refitStatusDetail() {
+        boolean doValidate = false;
+        synchronized (detailLock) {
+            // There is nothing to fit before the first update or while the label has no width.
+            if (statusDetail != null && detail.getSize().width > 0) {
+                doValidate = fitStatusDetail();
+            }
+        }
+
+        if (doValidate) {
+            validate();
+            repaint();
+        }
+    }
+
+    // With wrapping on, the full detail text is used; otherwise it is spliced against the detail
+    // label. Call with detailLock held. Returns whether the label's text changed.
+    private boolean fitStatusDetail() {
+        String text = statusDetail;
+        if (!((StandardProgressRenderer)getProgressRenderer()).getWrapDetail()) {
+            text = ComponentUtils.spliceFileName(statusDetail, detail);
+        }
+        return setLabelText(detail, text);
+    }
+
+    // Sets only a changed text, with a single space standing for an empty one. Returns whether the
+    // label's text changed.
+    private boolean setLabelText(FlowLabel label, String text) {
+        String shown = text.length() > 0 ? text : " ";
+        if (shown.equals(label.getText())) {
+            return false;
+        }
+        label.setText(shown);
+        return true;
+    }
 }
